The document test for the case editor accepts a broken attachment. After a file is picked, it only checks that some file exists at the blob's local path, so an empty, truncated or garbled copy passes, and so does a blob that simply points back at the picked file. The test should fail unless the document holds exactly the bytes that were picked, in a file of its own that is still good once the picked file is gone. The sample must be big and varied enough to expose a faulty copy. All existing checks stay.

The weakness sits in one assertion. Once the editor has handled the picker result, the test builds a File from the blob's local path and asserts that it exists. That is a statement about a directory entry, not about a document. The comment above the sample file admits as much: it says the test checks that the copy exists, not what it contains. For a test whose subject is attaching a document, that is the wrong place to stop, because a user who opens a blank or half-written offer has lost it just as surely as if no file were there.

Two families of mistakes get past the present line. In the first, the file is created but filled badly: the stream is opened and nothing is written, or only the first block is written, or the bytes go through a text conversion. In the second, nothing is copied at all and the blob's local path is the path of the picked file. The picked file exists, since the test has just written it, so the assertion is satisfied by the very file it ought to be independent of.

Comparing the content alone would not be enough with the sample as it stands. The sample is the eight characters of "%PDF-1.4". Any copy loop with an ordinary buffer moves eight bytes in one go, so a loop that wrongly runs only once still yields a perfect copy. The characters are also all plain ASCII, so reading them as text and writing them back changes nothing in the usual encodings. The sample has to change along with the check, otherwise the stronger comparison only looks stronger.

I therefore want a sample of 20011 bytes. It keeps the PDF header at the front, now with a line break after it, and every later position holds its index modulo 251. The length is longer than two blocks of 8192 and is not a multiple of that or of the smaller common block sizes, so the last read is a partial one. Because 251 is prime, the pattern does not line up with power-of-two blocks: position 8192 holds 160, while a pattern of period 256 would hold 0 there and make swapped or repeated blocks look identical.

Take a copy that stops after one block of 8192 bytes. Under the present lines the eight-byte sample is copied whole and the test passes. Under the new ones the copy has 8192 bytes where 20011 are expected, and the length comparison fails. Take instead a loop that always writes its full 8192-byte buffer and ignores how much was read. It makes three writes and leaves 24576 bytes, which the length comparison also rejects. An empty file passes today and then fails as 0 against 20011.

A text round trip is caught by the values above 127. Position 128 holds the byte value 128, which follows 127 and cannot begin a character in UTF-8, so decoding replaces it and encoding writes something else. In a single-byte encoding that maps all values both ways the bytes would survive, but then the copy is in fact right and there is nothing to report.

For the second family I compare canonical files instead of path strings. Two different spellings can lead to the same file, through a link or a relative segment, and a string comparison would call them different. With canonical files, a blob that refers to the picked file fails at once, whatever its path looks like. The method already declares throws Exception, so the checked exception from resolving the path needs no handling.

I also check that the picked file itself still holds its bytes, because it belongs to the user and attaching should not alter or consume it. Only then does the test delete it, and the copy is read after that. This order matters: a document that leans on its source in any way is found out, and the steps that follow in the test run without the source as well. I assert the result of the deletion, since a deletion that silently failed would make the next check prove less than it claims.

The alternative that the code suggests is to keep the small sample and compare sizes only. It is shorter, but it misses garbled bytes of equal length and, with eight bytes, misses truncation too. I could also inspect the stream handling in the editor, but that ties the test to how the copy is made. Reading both files back from disk keeps it on the outcome.

The comparison is needed for two files, so it goes into a small private method that takes a name for the failure message. It checks the length before the bytes, so a short or padded file is reported as such rather than as an array mismatch. The sample is built in a private method as well, which keeps the scenario readable. Both use only the standard library and the JUnit assertions, at the price of a few imports.

The existence assertion stays, as a missing file should still be reported as missing and not as a read error. The note at the top of the file should mention the new guarantee, and the comment on the sample has to be rewritten because it would become false. What I still have to check is that the editor finishes the copy before its result handler returns. It probably does, since the existence check already reads the path without waiting for anything.

@@ -1,14 +1,16 @@
 /*
  * Takes a document through the case editor. A file written to external storage is handed to the
- * editor as a picker result and stored as a Blob under the case. It is then listed on the third
- * tab and removed through its row's delete action and the confirmation dialog. The fixture
- * supplies the case, and ShareBlobsTest points file storage at the app's own directories before
- * any blob is written.
+ * editor as a picker result and stored as a Blob under the case. The blob's file must hold the
+ * same bytes and outlive the picked one. The document is then listed on the third tab and removed
+ * through its row's delete action and the confirmation dialog. The fixture supplies the case, and
+ * ShareBlobsTest points file storage at the app's own directories before any blob is written.
  */
 package cz.solmetro.sfa.ui.businesscase;
 
 import static cz.solmetro.sfa.entities.CustomerFilterTest.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,12 +59,13 @@
         // A blob type row exists before the file is attached; its fixed ID is used as it stands.
         row(BlobType.class, "{Id:'1854eb64-41a8-4412-955c-3714602c99f5',Name:'Attachment',State:'A'}");
         BusinessCase bc = data.businessCase("Fleet", SfaDate.getToday());
-        // The picked file holds only a few bytes. The test checks that the copy exists, not what
-        // it contains.
+        // The picked file is long and varied enough that a copy which is empty, cut short, padded
+        // or passed through a text conversion differs from it.
+        byte[] content = pickedContent();
         File picked = new File(android.os.Environment.getExternalStorageDirectory(), "offer.pdf");
         picked.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write("%PDF-1.4".getBytes());
+            out.write(content);
         }
         BusinessCaseEditActivity activity = Robolectric.buildActivity(BusinessCaseEditActivity.class,
                 new BusinessCaseEditActivity.ActivityIntent(RuntimeEnvironment.getApplication(), bc.getId()).asIntent()).setup().get();
@@ -74,7 +80,15 @@
         Blob blob = blobs.get(0);
         assertEquals(bc.getId(), blob.getParentId());
         assertEquals("offer.pdf", blob.getOriginalName());
-        assertTrue(new File(blob.getLocalPath()).exists());
+        File copy = new File(blob.getLocalPath());
+        assertTrue(copy.exists());
+        // The blob has a file of its own, and attaching leaves the picked file as it was.
+        assertNotEquals(picked.getCanonicalFile(), copy.getCanonicalFile());
+        assertSameContent("picked file", content, picked);
+        // The picked file belongs to the user, who may remove it at any time. The document must
+        // still be complete then, so the copy is read only after the picked file is gone.
+        assertTrue(picked.delete());
+        assertSameContent("copied document", content, copy);
 
         TabLayout tabs = BusinessCaseFixture.find(activity.getWindow().getDecorView(), TabLayout.class, null);
         // Tab index 2 is expected to be the documents tab; its list holds the one blob.
@@ -99,4 +113,28 @@
         assertEquals(EntityState.Inactive, SfaApp.getInstance().getDao(Blob.class).load(blob.getId()).getState());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    /**
+     * A PDF header followed by a byte pattern. The length spans several copy buffers and ends
+     * within one; the period of 251 keeps the buffers from looking alike.
+     */
+    private static byte[] pickedContent() {
+        byte[] header = "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] content = new byte[20011];
+        System.arraycopy(header, 0, content, 0, header.length);
+        for (int i = header.length; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
+    }
+
+    /**
+     * Compares the length first, so that a truncated or padded file is told apart from a
+     * garbled one.
+     */
+    private static void assertSameContent(String name, byte[] expected, File file) throws IOException {
+        byte[] actual = Files.readAllBytes(file.toPath());
+        assertEquals(name + " length", expected.length, actual.length);
+        assertArrayEquals(name + " bytes", expected, actual);
+    }
 }
